The elevation helpers in AppUtils refresh one view at a time, and only when its background is itself a MaterialShapeDrawable. If a container's elevation changes, shaped surfaces nested inside it keep the old parent total, so their overlay tint is wrong. A shape wrapped in an inset or layered background is skipped silently.

We want one call that brings every shaped background in a view tree up to date, and a way to keep a tree current while it is on screen until the caller stops it. The single-view refresh should also reach wrapped shapes. Results for plain shape backgrounds must stay the same.

The elevation overlay of a MaterialShapeDrawable depends on where its view sits, not only on its own elevation. That is why setParentAbsoluteElevation walks up the parents, adds ViewCompat.getElevation for each one and stores the total on the drawable. The stored number is a snapshot: it is correct when the walk runs, and nothing in these helpers revisits it.

The weakness shows as soon as anything above the view moves. Take a card inside a container at 2f, with every further parent at 0f. Today updateParentAbsoluteElevation on the card stores 2f. If the container then goes to 8f, the card's drawable still holds 2f, and calling updateParentAbsoluteElevation on the container refreshes only the container's own background. The caller has to know every shaped descendant and call the helper on each.

The second gap is the type check in updateParentAbsoluteElevation. It acts only when the background itself is a MaterialShapeDrawable. A shape inside an InsetDrawable or a LayerDrawable, which includes RippleDrawable, fails the check and the function returns without a word. With parents at 2f and 4f, a plain shape gets 6f while the same shape in an inset keeps whatever it held before. After the change both get 6f.

I start by pulling the parent walk out of setParentAbsoluteElevation into sumParentElevations. The loop is unchanged: it stops at the first parent that is not a View and does not count the view itself. setParentAbsoluteElevation keeps its signature and its overlay check, so it still does no work for a drawable whose overlay is disabled.

For backgrounds, a small recursive function, applyParentAbsoluteElevation, descends through insets and layers and writes to each shape with the overlay enabled. I considered collecting the shapes into a list and looping over it, but the tree refresh may run on every frame, and a list per view per frame is needless garbage. Recursion over drawables that are rarely more than a few levels deep costs almost nothing.

The single-view function needs one more check. Walking the parents is wasted effort when no enabled shape exists, and today's code avoids it in that case. So hasOverlayShape answers that question first, and only then is the sum computed. For a plain shape the stored value is the one setParentAbsoluteElevation would give.

The tree refresh could simply call the single-view function on every descendant, but that repeats the walk to the top for each view. Going downwards, the total for a child is just the parent's total plus the parent's own elevation. I therefore compute the sum once for the root and carry it down. With a parent at 1f above the root, the root at 2f and a child at 4f, the root's shape gets 1f, the child's gets 3f and a grandchild's gets 7f.

Carrying the total down adds the floats from the outermost view inwards, while the walk adds them from the nearest parent outwards. For ordinary elevations the results agree, and at worst they differ by rounding in the last bits, which no tint will reveal. Tests on the tree should use values such as 2f and 4f, which are exact, or allow a small tolerance.

A single call still leaves the caller to notice each change. For the following mode I considered hooking into setElevation, but that function sets only the drawable's elevation from its argument, while the parent sum reads the view's elevation. The two need not agree at that moment, and views whose elevation is set some other way would be missed. setElevation keeps its behaviour and gains only a comment saying that nested views are not touched.

A pre-draw listener suits the job better. It runs before the frame is drawn, so a changed elevation or a reparented child is picked up in the frame that shows it. The price is a pass over the tree each frame, which I state in the documentation so that callers choose a modest root. applyParentAbsoluteElevation writes only when the value differs, so a settled tree does not keep writing to its drawables.

The listener must follow the window. ElevationTracker registers for attach and detach events, starts observing on attach and stops on detach, because the observer belongs to the window. There is a trap if tracking begins from inside the root's own onAttachedToWindow: the view already reports itself as attached, and the attach callback may still arrive afterwards. A flag makes the second start harmless; without it the pre-draw listener would be registered twice and removed once.

For stopping, I return DisposableHandle, which the file already uses in disposeOnCancellation, so callers get a familiar type and no new public one. Disposing removes both registrations, does nothing when repeated, and works whether or not the root is attached. It leaves the last totals in place, since resetting them would produce the very wrong tint this work removes.

Some limits are deliberate. Only InsetDrawable and LayerDrawable are opened; other containers, such as state lists, are still skipped, as today. Translation is still not part of the sum, since both paths use ViewCompat.getElevation alone. One visible difference is intended: a caller of updateParentAbsoluteElevation whose view has a wrapped shape with the overlay enabled now sees that shape updated.

Tests should pin down the container moving from 2f to 8f with the nested card following after one tree refresh, the inset and layered cases at 6f, and a disabled overlay left untouched. An empty ViewGroup should pass through cleanly, because until(0, 0) yields an empty range. For tracking, I would check that a change is picked up at the next pre-draw, that detaching and reattaching leaves one registration, and that nothing changes after dispose.

@@ -2,7 +2,8 @@
  * Collects unrelated helpers in one type. The instance methods implement the interfaces in the
  * class header: destroying a u60, logging a failed settings fetch, creating a Mac, returning a jn1
  * iterator and ignoring a throwable. The companion holds static helpers for Material corner
- * treatments and elevation, and for resuming and cancelling kotlinx.coroutines continuations and
+ * treatments and elevation, for keeping the elevation overlay of a whole view tree current (with a
+ * private tracker class behind it), and for resuming and cancelling kotlinx.coroutines continuations and
  * jobs. It also builds half-open ranges, checks arguments and looks up a fixed value per encoding
  * code. The file-level suppression is what lets this code reach internal kotlinx.coroutines
  * members.
@@ -13,9 +14,13 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewParent
+import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 import com.zallalia.bpapp.data.local.AppDatabase
 import com.google.android.material.shape.CornerTreatment
@@ -99,6 +104,59 @@
     // Failures are ignored.
     override fun q(e: Throwable?) {}
 
+    /**
+     * Refreshes the tree under root before each frame for as long as root is attached to a window.
+     * The pre-draw listener belongs to the window, so it is added on attach and removed on detach.
+     */
+    private class ElevationTracker(private val root: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener, DisposableHandle {
+
+        private var observing = false
+
+        fun start() {
+            root.addOnAttachStateChangeListener(this)
+            if (ViewCompat.isAttachedToWindow(root)) {
+                startObserving()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startObserving()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving()
+        }
+
+        override fun onPreDraw(): Boolean {
+            updateTreeAbsoluteElevation(root)
+            // Returning false would cancel the frame.
+            return true
+        }
+
+        override fun dispose() {
+            root.removeOnAttachStateChangeListener(this)
+            stopObserving()
+        }
+
+        // When tracking starts while root is being attached, the attach callback may follow as
+        // well; the flag keeps the listener from being added twice.
+        private fun startObserving() {
+            if (!observing) {
+                observing = true
+                updateTreeAbsoluteElevation(root)
+                root.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        private fun stopObserving() {
+            if (observing) {
+                observing = false
+                root.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val DEFAULT_VALUE = ul0(3)
@@ -183,6 +241,10 @@
             }
         }
 
+        /**
+         * Sets the elevation of the background shape only. The view's own elevation and the totals
+         * stored in nested views are not touched; see [updateTreeAbsoluteElevation] for the latter.
+         */
         @JvmStatic
         fun setElevation(view: View, elevation: Float) {
             val background: Drawable? = view.background
@@ -191,28 +253,109 @@
             }
         }
 
+        /**
+         * Refreshes the background of this view alone, including shapes wrapped in an inset or
+         * layered drawable.
+         */
         @JvmStatic
         fun updateParentAbsoluteElevation(view: View) {
             val background: Drawable? = view.background
+            // The parents are walked only when some shape will use the sum.
+            if (hasOverlayShape(background)) {
+                applyParentAbsoluteElevation(background, sumParentElevations(view))
+            }
+        }
+
+        // Sums the elevations of all parent views.
+        @JvmStatic
+        fun setParentAbsoluteElevation(view: View, drawable: MaterialShapeDrawable) {
+            // Nothing is computed when the overlay is disabled.
+            if (drawable.isElevationOverlayEnabled) {
+                drawable.parentAbsoluteElevation = sumParentElevations(view)
+            }
+        }
+
+        /**
+         * Refreshes the backgrounds of root and of every view below it in one pass. Call this after
+         * the elevation of root or of one of its parents has changed, or after views have moved.
+         */
+        @JvmStatic
+        fun updateTreeAbsoluteElevation(root: View) {
+            updateSubtree(root, sumParentElevations(root))
+        }
+
+        /**
+         * Keeps the tree under root refreshed while root is attached to a window, until the
+         * returned handle is disposed. Root may be attached later, or detached and attached again.
+         *
+         * The whole tree is visited before each frame, so root should be no larger than needed.
+         * Disposing leaves the last stored totals in place. Call this and dispose on the main
+         * thread.
+         */
+        @JvmStatic
+        fun trackTreeAbsoluteElevation(root: View): DisposableHandle {
+            val tracker = ElevationTracker(root)
+            tracker.start()
+            return tracker
+        }
+
+        // The total for a child is its parent's total plus the parent's own elevation, so the
+        // parents are not walked again for each view.
+        private fun updateSubtree(view: View, parentElevation: Float) {
+            applyParentAbsoluteElevation(view.background, parentElevation)
+            if (view is ViewGroup) {
+                val childElevation = parentElevation + ViewCompat.getElevation(view)
+                for (i in until(0, view.childCount)) {
+                    updateSubtree(view.getChildAt(i), childElevation)
+                }
+            }
+        }
+
+        // The walk stops at the first parent that is not a View, and the view's own elevation is
+        // not counted; parents at 2f and 4f give 6f.
+        private fun sumParentElevations(view: View): Float {
+            var parent: ViewParent? = view.parent
+            var absoluteElevation = 0.0f
+            while (parent is View) {
+                absoluteElevation += ViewCompat.getElevation(parent)
+                parent = parent.parent
+            }
+            return absoluteElevation
+        }
+
+        // True when the drawable is, or wraps, a shape with the elevation overlay enabled.
+        private fun hasOverlayShape(background: Drawable?): Boolean {
             if (background is MaterialShapeDrawable) {
-                setParentAbsoluteElevation(view, background)
-            }
-        }
-
-        // Sums the elevations of all parent views.
-        @JvmStatic
-        fun setParentAbsoluteElevation(view: View, drawable: MaterialShapeDrawable) {
-            // Nothing is computed when the overlay is disabled. The walk stops at the first parent
-            // that is not a View, and the view's own elevation is not counted; parents at 2f and
-            // 4f give 6f.
-            if (drawable.isElevationOverlayEnabled) {
-                var parent: ViewParent? = view.parent
-                var absoluteElevation = 0.0f
-                while (parent is View) {
-                    absoluteElevation += ViewCompat.getElevation(parent)
-                    parent = parent.parent
-                }
-                drawable.parentAbsoluteElevation = absoluteElevation
+                return background.isElevationOverlayEnabled
+            }
+            if (background is InsetDrawable) {
+                return hasOverlayShape(background.drawable)
+            }
+            if (background is LayerDrawable) {
+                for (i in until(0, background.numberOfLayers)) {
+                    if (hasOverlayShape(background.getDrawable(i))) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        // Stores the total in every shape that hasOverlayShape would find. An equal value is not
+        // written again, since this can run before each frame.
+        private fun applyParentAbsoluteElevation(background: Drawable?, absoluteElevation: Float) {
+            if (background is MaterialShapeDrawable) {
+                if (background.isElevationOverlayEnabled &&
+                    background.parentAbsoluteElevation != absoluteElevation
+                ) {
+                    background.parentAbsoluteElevation = absoluteElevation
+                }
+            } else if (background is InsetDrawable) {
+                applyParentAbsoluteElevation(background.drawable, absoluteElevation)
+            } else if (background is LayerDrawable) {
+                for (i in until(0, background.numberOfLayers)) {
+                    applyParentAbsoluteElevation(background.getDrawable(i), absoluteElevation)
+                }
             }
         }
 
